When a teacher marks a paper, the previous and next buttons only move one item at a time. To find the items a student left blank, the teacher has to open the spinner or step through every answered item. The fragment already knows which items have no answer, because it marks those spinner entries as unanswered, but navigation does not use this. Long-pressing next should jump to the nearest later unanswered item, and long-pressing previous to the nearest earlier one. A short toast should say when there are none left in that direction. Normal taps must behave exactly as they do now.

Today the fragment builds one hidden detail view per question item and shows the one whose key matches currentCount and currentItemCount. The key has the form "questionNumber_itemNumber". The previous and next buttons go through setCurrentView. That method finds the visible key's index in qKeyList, moves it by one within the list's bounds, and hands the index to spinnerCurrent.setSelection. The spinner listener then hides the old view and shows the new one. Only this one step is offered, so skipping to a specific kind of item means scrolling the spinner list.

The answered state is already worked out while the views are built. For each QuestionItem the loop scans answerList for the first Answer whose getQuestionItemId equals the item's id. When there is a match, isAnswered becomes true. That flag goes to the QuestionNumber through setAnswered, probably so the spinner adapter can style unanswered entries. After the loop the flag is out of the fragment's reach, except by reading it back from QuestionNumber. I do not want to rely on a getter this fragment has never called.

So the change needs one more parallel list, a List<Boolean> of answered flags. It is filled right after qNumberList.add(qn) in the same loop. The class comment already states that qKeyList and qNumberList are filled in the same order, so a key's index is also its spinner position. The new list gets the same guarantee, and index i in it describes spinner position i. I will say so in the field comment and in the header comment. A set of unanswered keys would also work, but then the search would need the key list anyway to walk positions in order. The parallel boolean list keeps the search a simple index loop, like setCurrentView.

For the trigger I use long clicks on the two existing buttons, not a new control. A new control would need a layout change, and the layout belongs to another file. The fragment already binds its clicks with ButterKnife's OnClick, so OnLongClick from the same library fits the style. It takes one new import. The handler returns true for both button ids, so Android treats the long press as consumed and does not also fire the short click. A short tap therefore still moves exactly one item through setCurrentView, which stays as it is.

The search itself starts at the visible item's index in qKeyList and steps by +1 or −1. It stops at the first position whose answered flag is false and passes that position to spinnerCurrent.setSelection. It does not swap views itself. The header comment says spinner selection is the only step that changes which view is visible, and the jump keeps that rule. onItemSelected still hides the old view, updates currentCount and currentItemCount, shows the new view and calls ProjectApp.stop, just as for a tap or a spinner pick.

The search begins next to the current item, not at it. If the visible item is itself unanswered, a long press should still move the teacher on instead of reselecting the same entry and doing nothing. It also does not wrap around. setCurrentView stops at both ends rather than cycling, and a jump that quietly goes from the last item back to the first would be confusing in the same way. When nothing is found in the chosen direction, the selection stays and CommonUtils.showToast gives a short message. The fragment already uses that method for the server's failure text. The message differs for forward and backward, so the teacher knows which side is clear.

One edge case is a long press before the response arrives, after a failed request, or after a server-side failure. In all three cases qKeyList is empty. currentCount and currentItemCount then probably still hold their defaults, or whatever was set before the views were built, so indexOf returns −1. The jump simply returns without a toast. There is nothing to navigate, and a "no unanswered items" toast would be wrong, since the answers were never loaded. setCurrentView handles −1 by passing it on to setSelection. I leave that as it is, because it concerns taps and is outside this feature.

Another edge case is a start key that is not in the list. That happens when paperItem names an item the response does not contain. Here indexOf also gives −1 and the jump does nothing, unlike setCurrentView, which passes −1 on to setSelection. When paperItem is null, no adapter is set and getData never runs. A long press then finds an empty list and returns, so that path is safe too.

An example with keys "1_1", "2_1", "2_2", "3_1", where only "2_2" and "3_1" have no matching Answer. The answered list is true, true, false, false. With "1_1" visible, a long press on next today counts as a short press after the long press ends, and moves to index 1, "2_1". With the change it searches from index 1, finds false at index 2, and selects "2_2". A second long press on next searches from index 3, finds "3_1", and selects it. A third long press from index 3 looks at index 4, which is outside the list, so the loop ends and the forward toast appears while "3_1" stays visible.

In the same list with "3_1" visible, a long press on previous starts at index 2, finds "2_2" unanswered, and selects it. A second long press from index 2 checks index 1 and index 0, which are both answered, reaches −1 and shows the backward toast. Short taps in all these states still move by one and stop at the ends, exactly as they do now.

Besides the import, the field, the loop line, the long-click handler and the search method, two comments need updating so they stay true. The header comment says the previous and next buttons "just move the selection". That is now only true of taps, so it should mention the long-press jump and the third parallel list. The javadoc on setCurrentView describes the one-step move. I will add that long presses are handled separately, so a reader of that method does not assume it is the only path from the buttons.

Nothing a caller passes changes. The argument keys, their meanings and the request to the server stay the same, and no new argument is needed. The activity that creates the fragment with the no-argument constructor keeps working unchanged. The request parameters and the parsing of the PaperAnswer payload are untouched. I only read isAnswered, which the loop already computes.

A test should pin down the search order and its limits. It should build a fragment whose lists hold a known mix of answered and unanswered flags. A forward jump from the first item should select the first unanswered index after it, and a backward jump should select the nearest earlier one. Starting on an unanswered item should skip past it. A jump with nothing left in that direction should leave the selection unchanged. With empty lists, neither direction should change the selection or show a toast. A short click should still select exactly the adjacent index.

@@ -4,8 +4,10 @@
  * arguments, then posts the paper and student ids to the server. The response builds one hidden
  * detail view per question item and one spinner entry per item. Views are keyed
  * "questionNumber_itemNumber". Spinner selection is the only step that changes which view is
- * visible; the previous and next buttons just move the selection. qKeyList and qNumberList are
- * filled in the same order, so a key's index is also its spinner position.
+ * visible; the previous and next buttons just move the selection. A long press on either button
+ * moves the selection to the nearest unanswered item in that direction instead of one step.
+ * qKeyList, qNumberList and qAnsweredList are filled in the same order, so a key's index is also
+ * its spinner position and the position of its answered flag.
  */
 package com.renletix.xixuetang.ui.fragment;
 
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -82,6 +85,11 @@
     private HashMap<String, QuestionDetailView> questionHashMap = new HashMap<>();
     private List<QuestionNumber> qNumberList = new ArrayList<>();
     /**
+     * Whether each item has a matching answer, in the same order as qKeyList, so index i tells
+     * whether spinner position i was answered. Used by the long-press jump to unanswered items.
+     */
+    private List<Boolean> qAnsweredList = new ArrayList<>();
+    /**
      * currentCount and currentItemCount hold the question number and item number of the visible
      * view; together they form its key.
      */
@@ -128,6 +136,23 @@
         }
     }
 
+    /**
+     * Long presses jump to the nearest unanswered item instead of the adjacent one. Returning true
+     * consumes the press, so the normal one-step click does not also fire.
+     */
+    @OnLongClick({R.id.btnPre, R.id.btnNext})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnPre:
+                jumpToUnanswered(false);
+                return true;
+            case R.id.btnNext:
+                jumpToUnanswered(true);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e("ParperAnswerActivity", position + "");
@@ -162,7 +187,7 @@
     /**
      * b true steps forward and false steps back, stopping at the ends: with 5 keys, next at index
      * 4 stays at 4 and previous at 4 gives 3. The new index goes to the spinner, whose listener
-     * swaps the views.
+     * swaps the views. Long presses on the same buttons go through jumpToUnanswered instead.
      */
     private void setCurrentView(boolean b) {
         int current = qKeyList.indexOf(currentCount + "_" + currentItemCount);
@@ -176,6 +201,29 @@
             }
         }
         spinnerCurrent.setSelection(current);
+    }
+
+    /**
+     * forward true searches later items and false earlier ones, starting next to the visible item
+     * and stopping at the ends without wrapping: with keys "1_1", "2_1", "2_2" where only "2_2" is
+     * unanswered, a forward jump from "1_1" selects index 2. If no unanswered item lies in that
+     * direction, a toast is shown and the selection stays. Before any views are built the visible
+     * key is not in qKeyList, so nothing happens.
+     */
+    private void jumpToUnanswered(boolean forward) {
+        int current = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        if (current == -1) {
+            return;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = current + step; i >= 0 && i < qAnsweredList.size(); i += step) {
+            if (!qAnsweredList.get(i)) {
+                // As with the buttons, the spinner listener swaps the views.
+                spinnerCurrent.setSelection(i);
+                return;
+            }
+        }
+        CommonUtils.showToast(forward ? "后面没有未作答的题目" : "前面没有未作答的题目");
     }
 
     private void getData() {
@@ -250,6 +298,7 @@
                             qn.setShowNumber(qNumber);
                             qn.setAnswered(isAnswered);
                             qNumberList.add(qn);
+                            qAnsweredList.add(isAnswered);
                         }
                     }
                     // The list is refreshed before the selection is set, so the start key's index
